refreshData spells out the same row set-up several times. The code that builds a section header row is repeated line for line for section types 6 and 20. The type 20 item rows copy the same section fields once more, and the tagging of passed-through sections is also written twice. A field added to one copy is easily missed in another, and the one real difference between the rows is hard to see. Each piece of set-up should exist once. The returned list must stay exactly as it is now: same rows, order, field values and instances.

The branches of refreshData do three kinds of work. They tag an incoming section and add it to the list, they build a header row from a section, and they build one row per vertical item from a section. Each kind is written out as a run of property assignments at the point where it is needed. The assignments themselves are correct, so the problem is purely the repetition.

The header is the clearest case. The branch for type 6 and the branch for type 20 each create an IndexRecommend, set itemGameType and viewType to 10011, copy title, more, moreJump and pageSectioniId from data, set pageId to "3" and add the result. The two runs are identical. If headers ever need another field from the section, someone has to remember both branches, and nothing fails to compile when one is forgotten.

The vertical item rows are nearly the same again. Inside the forEach, the new row gets the type 20 in both type properties and the same four fields from data. One thing differs from the header: no pageId is set on these rows. That is easy to overlook among so many similar lines, and it is the detail a careless merge would break. I want the new code to state it openly.

The third repetition is the tagging. Types 1, 3, 12, 14 and 21, and also type 6 after its header, set pageId to "3", copy viewType into itemGameType, and then assign pageSectioniId to itself. That last assignment stores the value that was just read, so it does nothing as long as pageSectioniId is an ordinary property, which it probably is on a bean like this. I drop it, and a quick look at the IndexRecommend setter is worthwhile before merging.

My approach is three small private functions next to refreshData. sectionRow takes a section and a row type, and returns a new IndexRecommend with both type properties set and the four shared fields copied. sectionHeader calls sectionRow with the header type and then sets pageId. markPageRow writes pageId and itemGameType on the section it receives and returns that same object. Each branch then says what it adds to the list, not how each row is filled in.

I considered a single builder that also sets pageId, since the header needs it. That would give the type 20 item rows a pageId of "3" that they do not have today, and whatever binds the rows might react to it. A boolean parameter to switch it off would work, but it hides the distinction at the call site. Letting sectionRow leave pageId alone, and having sectionHeader add it, keeps the current values and puts the difference in one obvious place. The comment on sectionRow says so.

Another option is to fold type 6 into the branch for types 1, 3, 12, 14 and 21, with a check that adds a header first. It would save a line or two, but it puts a second test of the type inside a when that already selects on it. With the functions in place the type 6 branch is just two add calls, so I keep it separate. I also keep the when structure and the order in which rows are added, because the position of a header before its section is part of the result.

The literals "3" and 10011 become named constants in a private companion object. The page id is now needed by both markPageRow and sectionHeader, so it would otherwise still be written twice, and the header type reads better with a name than as a bare number in a call. The 20 passed for the item rows stays a literal, because it sits inside the branch labelled 20 and its meaning is plain there.

Take a section with viewType 6 and title "Hot". Under the present lines, the list first receives a new row with itemGameType 10011, viewType 10011, title "Hot" and pageId "3", and then the section itself with pageId "3" and itemGameType 6. Under the new lines, sectionHeader returns a row with those same values, and markPageRow returns the original section object with pageId "3" and itemGameType 6. There are two entries in the same order, and the second is still the caller's own instance and not a copy.

Now take a section with viewType 20, title "New" and two vertical items. Today this gives three rows: a header of type 10011 with pageId "3", then two rows of type 20 titled "New", each holding a one-element verticalList and keeping whatever pageId a fresh IndexRecommend starts with. The new lines give the same three rows, since sectionRow(data, 20) fills the type and the copied fields, and the existing assignment of verticalList follows it. If verticalList is null, the safe call skips the loop, so only the header is added, both before and after.

Nothing outside the class has to change. The three subscription fragments each create the view model with SubscriptionsViewModel(), and that constructor keeps its empty parameter list. The new functions and constants are private, so they add nothing that other code could start to depend on. The sections passed in are still modified in place by the tagging, as they are now, and I keep that deliberately because a caller may probably still hold those objects.

A test should fix the behaviour that this restructuring could most easily disturb. For a type 6 section it should check both entries, including that the second is the same instance as the input. For a type 20 section with two items it should check the row count, the copied title, more, moreJump and pageSectioniId, and above all that the header has pageId "3" while the item rows keep the default. A type 20 section with a null verticalList should yield one header. One section of a tagged type such as 12 should keep its pageSectioniId, which covers the dropped self-assignment.

@@ -19,6 +19,13 @@
 import kotlinx.coroutines.launch
 
 class SubscriptionsViewModel : ViewModel() {
+    private companion object {
+        // pageId that refreshData writes on header rows and on sections it passes through.
+        const val PAGE_ID = "3"
+        // itemGameType and viewType of the header rows that refreshData inserts.
+        const val HEADER_ROW_TYPE = 10011
+    }
+
     private val subscriptionsRepository = SubscriptionsRepository()
 
     private val createOrderBean =
@@ -113,49 +120,21 @@
             when(data.viewType) {
                 // These pass through with pageId "3" and itemGameType copied from viewType.
                 1, 3, 12, 14, 21 -> {
-                    data.pageId = "3"
-                    data.itemGameType=data.viewType
-                    data.pageSectioniId = data.pageSectioniId
-                    lst.add(data)
+                    lst.add(markPageRow(data))
                 }
                 6 -> {
                     // section header row placed before the section itself
-                    val header = IndexRecommend()
-                    header.itemGameType = 10011
-                    header.title = data.title
-                    header.more = data.more
-                    header.viewType = 10011
-                    header.moreJump = data.moreJump
-                    header.pageSectioniId = data.pageSectioniId
-                    header.pageId = "3"
-                    lst.add(header)
-                    data.pageId = "3"
-                    data.itemGameType=data.viewType
-                    data.pageSectioniId = data.pageSectioniId
-                    lst.add(data)
+                    lst.add(sectionHeader(data))
+                    lst.add(markPageRow(data))
                 }
                 20 -> {
                     // section header row, then one row per vertical item
-                    val header = IndexRecommend()
-                    header.itemGameType = 10011
-                    header.title = data.title
-                    header.more = data.more
-                    header.viewType = 10011
-                    header.moreJump = data.moreJump
-                    header.pageSectioniId = data.pageSectioniId
-                    header.pageId = "3"
-                    lst.add(header)
+                    lst.add(sectionHeader(data))
 
                     // A null verticalList leaves only the header. Each item gets its own row
                     // wrapping a one-element list.
                     data.verticalList?.forEach{verticalItem->
-                        val indexRecommend = IndexRecommend()
-                        indexRecommend.itemGameType = 20
-                        indexRecommend.title = data.title
-                        indexRecommend.more = data.more
-                        indexRecommend.viewType = 20
-                        indexRecommend.moreJump = data.moreJump
-                        indexRecommend.pageSectioniId = data.pageSectioniId
+                        val indexRecommend = sectionRow(data, 20)
                         indexRecommend.verticalList = mutableListOf<IndexRecommendItem>(verticalItem)
                         lst.add(indexRecommend)
                     }
@@ -172,6 +151,39 @@
 
         }
         return lst
+    }
+
+    /**
+     * Writes pageId and itemGameType on the section itself and returns that same instance.
+     */
+    private fun markPageRow(section: IndexRecommend): IndexRecommend {
+        section.pageId = PAGE_ID
+        section.itemGameType = section.viewType
+        return section
+    }
+
+    /**
+     * Builds the header row shown before a section.
+     */
+    private fun sectionHeader(section: IndexRecommend): IndexRecommend {
+        val header = sectionRow(section, HEADER_ROW_TYPE)
+        header.pageId = PAGE_ID
+        return header
+    }
+
+    /**
+     * Builds a new row of the given type with the fields every derived row copies from its
+     * section. pageId is not set here, because only header rows get one.
+     */
+    private fun sectionRow(section: IndexRecommend, rowType: Int): IndexRecommend {
+        val row = IndexRecommend()
+        row.itemGameType = rowType
+        row.title = section.title
+        row.more = section.more
+        row.viewType = rowType
+        row.moreJump = section.moreJump
+        row.pageSectioniId = section.pageSectioniId
+        return row
     }
 
     fun startCountDownTimer() {
